In the goods property list, a value that comes in preselected cannot be reliably deselected. If the user unticks it and its row is then bound again, for example after scrolling away and back, the value is selected again. Because the selection is collected from the values themselves, a property the user removed can end up back on the goods. A preselected value should start out ticked, and after that the user's choice must survive any further binding by the same adapter. Whether a preselected value may be unticked must keep following its preselected entry, as it does today.

The fault is in the binding code. Every time a value is bound, the loop goes through selectedValues, and for each entry whose id equals the id of the bound value it sets item.isSelected to true. Nothing in that loop asks whether the value has been bound before. The initial selection is therefore applied again on every bind, although it only makes sense as a starting point.

The header comment says that checking a box writes isSelected straight back to the value, and that GoodsPropertyAdapter.getSelectedPropertyValues reads it from there. The value object is thus the single holder of the user's choice, and the loop overwrites exactly that field. This makes the problem more than a display glitch: the wrong state sits in the data that is collected later.

Take a value with id 5 and a selectedValues entry with id 5 whose cancelSelected is true. The first bind sets isSelected to true and the checkbox is enabled. The user unticks it, so isSelected becomes false. When the row is bound again, the present loop finds the same entry and sets isSelected back to true. With the new code the second bind still finds the entry, but restoredValues already contains the value, so add returns false and isSelected stays false.

The fix is to remember which values have already taken over their preselection, and to set isSelected only the first time a value matches. I keep this in restoredValues, a private set owned by the adapter, and move the matching into restoreSelection. The binding code then only has to call it for a non-null item. A null item was skipped by the old null checks as well, so nothing changes there.

The set has to compare by identity. PropertyValue has a mutable isSelected, and if it is a data class, which is probable for a bean like this, its hash code changes whenever the user toggles a box. An ordinary hash set could then fail to find a value it already contains, and the bug would come back in a form that is hard to spot. A set backed by IdentityHashMap does not depend on how equals and hashCode are written. It also treats a fresh object with the same id as a new value, which then receives its preselection once, as it should.

The obvious alternative is to apply selectedValues to the whole list once, when the adapter is constructed. That is shorter, but it would also select values that have never been bound, and it would miss values or entries that a caller adds to the same collections later. Both are changes in timing that this problem does not call for. Another option is to drop the matching entry from selectedValues when the user unticks a box. However, that list comes in through the constructor and probably belongs to the caller, so changing it could affect other readers.

cancelSelected needs different treatment from isSelected. It decides whether the checkbox is enabled, and the old loop refreshes it from the matching entry on every bind. I keep that refresh, because it describes a permission and not a choice the user makes. For a value with id 7 whose entry has cancelSelected false, the first bind selects it and disables the checkbox. A second bind leaves it selected and disabled, under the old code and the new code alike.

A value is recorded only when an entry actually matches it. If it were recorded on its first bind regardless, an entry added to selectedValues afterwards would be ignored on the next bind, whereas today it takes effect. If several entries share an id, the last one still determines cancelSelected, because the loop still runs through all of them. One consequence is deliberate: once a value has taken over its preselection, a later entry with the same id does not select that same object a second time.

The memory lasts as long as the adapter instance. If the surrounding code builds a new adapter over the same values and the same selectedValues, the first bind there applies the preselection again, just as it does now. Whether GoodsPropertyAdapter does this while the user is editing still has to be checked, and the remedy for it would belong there. The header comment also needs correcting, since it describes the selection as being copied on binding without saying that this happens only once.

A test should bind a value that has a matching entry, set its isSelected to false, bind it again and expect false. It should also confirm that the first bind gives true, that a value without a matching entry keeps whatever state it has, and that a changed cancelSelected on the entry reaches the value on the next bind. A further case worth pinning down is an entry added after the first bind, which should still select its value once.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one property group as checkboxes, plus an optional trailing "add" tile when
- * showAddItem is true. Binding copies the selection state from any selectedValues entry with a
- * matching id onto the value itself. After that, checking a box writes isSelected straight back to
- * the value, which is what GoodsPropertyAdapter.getSelectedPropertyValues reads. Tapping the add
+ * showAddItem is true. The first time a value is bound with a matching id in selectedValues, it is
+ * marked as selected; later binds leave isSelected alone and refresh only cancelSelected. Checking
+ * or unchecking a box writes isSelected straight back to the value, which is what
+ * GoodsPropertyAdapter.getSelectedPropertyValues reads. Tapping the add
  * tile calls addProperty, and a long press on a value calls longClick unless the value is excluded
  * by its tenantId.
  */
@@ -18,6 +19,8 @@
 import com.melbebex.android.jxc.R
 import com.melbebex.android.jxc.bean.home.goods.PropertyValue
 import com.melbebex.android.jxc.common.clickWithTrigger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description 商品属性子级适配器
@@ -36,6 +39,13 @@
     private var viewTypeItem = 0
 
     private val viewTypeAdd = 1
+
+    /**
+     * Values that have already taken over their selection from selectedValues. They are compared by
+     * identity, because isSelected is mutable and may be part of the value's hashCode.
+     */
+    private val restoredValues: MutableSet<PropertyValue> =
+        Collections.newSetFromMap(IdentityHashMap<PropertyValue, Boolean>())
 
     /**
      * With 3 values and showAddItem true the count is 4, and position 3 is the add tile.
@@ -64,17 +74,8 @@
 
                 viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_item).run {
                     setText(item?.propvName)
-                    //判断是否存在
-                    selectedValues?.forEach {
-                        if (it.id == item?.id) {
-                            if (item != null) {
-                                item.isSelected = true
-                            }
-                            if (item != null) {
-                                item.cancelSelected = it.cancelSelected
-                            }
-                        }
-                    }
+                    // Must not undo a choice the user made since an earlier bind of this value.
+                    item?.let { restoreSelection(it) }
                     // The checkbox can be toggled only when cancelSelected is true; a null item
                     // stays disabled.
                     isEnabled = item?.cancelSelected == true
@@ -104,6 +105,27 @@
         }
     }
 
+    /**
+     * Applies the selectedValues entry with the same id, if there is one, to the value.
+     *
+     * cancelSelected follows the entry on every call. isSelected is set only the first time the
+     * value matches, so a value the user has unchecked stays unchecked when it is bound again.
+     */
+    private fun restoreSelection(item: PropertyValue) {
+        var matched = false
+        //判断是否存在
+        selectedValues?.forEach {
+            if (it.id == item.id) {
+                matched = true
+                item.cancelSelected = it.cancelSelected
+            }
+        }
+        // add returns false for a value that was restored before.
+        if (matched && restoredValues.add(item)) {
+            item.isSelected = true
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
